Following links in the in-app browser currently leads to a dead end. Either left-side control on the navigation bar closes the whole screen, even when the user is several pages deep. Recreating the view, for example by rotating the device, throws the user back to the start URL.

Both left-side controls and the system back should return to the previously visited page, and should leave the screen only when there is no earlier page. The current page and the pages before it should survive view recreation and state restoration, so users don't lose their place.

The screen lets the user follow links inside one WebView, but nothing around that WebView takes its history into account. onLeftPressedButton and onLeftPressedLbl both call findNavController().navigateUp() unconditionally, so they treat the first page and the tenth page alike. The system back is probably handled only by the navigation host, which pops the destination in the same way.

View recreation has a related cause. Each time the view is set up, binding.webView.loadUrl(it) runs with args.url, whatever the user was reading before. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the fragment has to call saveState and restoreState explicitly. I treat both problems as one change, because stepping back through pages is of little use if a rotation empties the list.

For the navigation bar I want one function, goBackOrLeave, which calls goBack when canGoBack is true and navigateUp otherwise. I considered letting the button step back while the label still closes the screen, which would give a quick way out of a long history. The two callbacks do the same thing today, though, and splitting them would surprise anyone who taps the text instead of the icon. The cost is that a user deep in a site needs several taps to leave.

For the system back I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. It starts disabled and is enabled only while the WebView has an earlier page. That matters because an enabled callback swallows the press, whereas a disabled one leaves the existing back handling in charge on the first page. The right moment to refresh it is doUpdateVisitedHistory, since that follows history changes directly. onPageFinished would be a poorer choice, because it can come late on a slow page, and it is about loading, not history.

There is a short window after goBack in which the callback can still be enabled although no earlier page remains. If the handler only called goBack, a quick second press would do nothing. Routing the handler through goBackOrLeave means that such a press leaves the screen instead.

Saving needs care about when the view exists. A fragment on the back stack can receive onSaveInstanceState after its view is destroyed, and touching the binding then would probably fail. I therefore keep the state in a webViewState field, capture it in onDestroyView before super.onDestroyView(), and capture it again in onSaveInstanceState only when view is not null. Reading the saved bundle in onCreate, not in onViewCreated, also covers a fragment that is restored and saved again without ever creating a view. The FactorIdDismissEvent still goes out on every view destruction. Stepping between pages does not destroy the view, so it publishes nothing.

Take a start URL A and a link from it to B. Today, a left tap on B runs navigateUp and the screen closes. With the new behaviour canGoBack is true on B, so the first tap shows A, and a second tap finds canGoBack false and runs navigateUp. If the device rotates on B, the present code loads A with an empty history. The new code passes the saved bundle to restoreState, which brings back B with A behind it, and the callback is enabled at once from canGoBack.

restoreState returns null when the bundle holds nothing usable, for instance when the view went away before any page was recorded. In that case, and when webViewState is null on first opening, loadUrl still receives args.url, so the first visit behaves as it does now. Restoring has to happen before any other load in the new WebView, which is why loadUrl becomes the fallback and does not run first. What survives is the list of pages and the current one. Half-filled form fields are not part of what saveState promises, and the restored page may be fetched again.

A test should pin down that both left callbacks call goBack with history present and navigateUp without it. It should also check that the system back does the same on B, and that on A it is left to the default handling. Recreating the fragment on B should show B and still allow a step back to A. A further case should destroy only the view and create it again, because that path relies on the field and not on the saved bundle. The class comment says that left-side taps go up the nav stack, which stops being true, so it has to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app, taking the URL and header title from navigation arguments.
  * JavaScript is enabled, and a WebViewClient shows the loading bar while each page loads and hides
- * it when loading ends. Both left-side taps on the navigation bar go back up the nav stack, and
- * both right-side taps do nothing. Whenever the view is torn down, a FactorIdDismissEvent goes out
- * on RxBus.
+ * it when loading ends. Both left-side taps on the navigation bar and the system back return to the
+ * previously visited page, or leave the screen when there is none; both right-side taps do nothing.
+ * The page history survives view recreation. Whenever the view is torn down, a FactorIdDismissEvent
+ * goes out on RxBus.
  */
 package com.zenlalin.michelthomasapp.ui.browser
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -30,6 +32,25 @@
    */
   private val args: BrowserFragmentArgs by navArgs()
 
+  /**
+   * Page history kept while the view is gone, or null if none has been saved yet.
+   */
+  private var webViewState: Bundle? = null
+
+  /**
+   * Takes over the system back only while there is an earlier page to return to.
+   */
+  private val historyBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      goBackOrLeave()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
+
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrowserBinding {
     return FragmentBrowserBinding.inflate(inflater, container, false)
   }
@@ -44,10 +65,22 @@
     binding.webView.settings.javaScriptEnabled = true
 
     args.url.let {
-      binding.webView.loadUrl(it)
+      // restoreState returns null when there is nothing usable, so the start URL is the fallback.
+      val restored = webViewState?.let { state -> binding.webView.restoreState(state) }
+      if (restored == null) {
+        binding.webView.loadUrl(it)
+      }
+      historyBackCallback.isEnabled = binding.webView.canGoBack()
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
+
       // These callbacks fire for every page load in this WebView, including followed links, so the
       // bar toggles per page rather than once.
       binding.webView.webViewClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+          super.doUpdateVisitedHistory(view, url, isReload)
+          historyBackCallback.isEnabled = view?.canGoBack() == true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
           super.onPageStarted(view, url, favicon)
           binding.loadingBar.visibility = View.VISIBLE
@@ -62,11 +95,19 @@
   }
 
   override fun onLeftPressedButton() {
-    findNavController().navigateUp()
+    goBackOrLeave()
   }
 
   override fun onLeftPressedLbl() {
-    findNavController().navigateUp()
+    goBackOrLeave()
+  }
+
+  private fun goBackOrLeave() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+    } else {
+      findNavController().navigateUp()
+    }
   }
 
   /**
@@ -76,7 +117,25 @@
 
   override fun onRightPressedLbl() {}
 
+  private fun saveWebViewState() {
+    webViewState = Bundle().also { binding.webView.saveState(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack the view is already gone, and the state captured with it is still current.
+    if (view != null) {
+      saveWebViewState()
+    }
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+  }
+
+  private companion object {
+    const val WEB_VIEW_STATE_KEY = "webViewState"
+  }
+
   override fun onDestroyView() {
+    saveWebViewState()
     // Fires on every view destruction, including back navigation, so subscribers learn the browser
     // view is gone.
     RxBus.publish(RxBusEvent.FactorIdDismissEvent())
